The battery saver binding repeats the same logic in several spots. The percent and title change handlers are copies that differ only in which dirty bit they set. Each bit and mask is written as a bare hex number (0x1, 0x2, 0x4, 8L, 0xd, 0xe) in several places, and each mask is tested twice in the rebind pass. This makes it easy for a future edit to update one copy and miss another. I want the dirty bits and masks named once and the duplicated handling merged, with exactly the same rebind behaviour, click handling and public surface.

The binding tracks pending work in a single `dirtyFlags` long. Bit 0x1 means the percent field fired, 0x2 the title field, 0x4 a new activity, and 0x8 a full invalidate. These values are scattered as literals. `invalidateAll` assigns `8L`, `onChangePercent` ORs in `0x1L`, `onChangeTitle` ORs in `0x2L`, and `setActivity` ORs in `0x4L`. `executeBindings` tests `0xdL`, `0xeL` and `0x8L`. Nothing in the code ties `0xd` to "percent, activity or invalidate" except a comment. The same goes for `0xe` and the title.

The two field handlers are line-for-line identical apart from the bit they set. Each checks that `fieldId == 0`, takes the lock, ORs its bit, and returns true. Otherwise it returns false. `setActivity` has the same lock-and-OR pattern a third time. Each field handler also receives the observable, cast in `onFieldChange`, but never uses it.

In `executeBindings`, `dirtyFlags & 0xdL` is evaluated twice: once to re-register and read the percent, and again later to write the text. `dirtyFlags & 0xeL` is also evaluated twice for the title. The duplicated condition is where the two halves of one decision could drift apart. Someone widening the percent mask at the top could forget the bottom check. The view would then re-register without being redrawn, or the reverse.

My plan is to declare the four bits as private static final constants next to the `dirtyFlags` field. Each mask becomes the OR of the bits it stands for. `PERCENT_MASK` is `FLAG_PERCENT | FLAG_ACTIVITY | FLAG_ALL`, which is 0xd. `TITLE_MASK` is `FLAG_TITLE | FLAG_ACTIVITY | FLAG_ALL`, which is 0xe. The relationship the comments describe then becomes something the compiler computes. Because the values are constant expressions, the generated comparisons are identical to today's.

The two field handlers collapse into one `onChangeField(fieldId, flag)`. The lock-and-OR moves into a small `markDirty(flag)` helper. `setActivity` uses the same helper. The switch in `onFieldChange` keeps its two cases and still returns false for unknown slots. It now passes the right bit instead of dispatching to separate methods. I considered one helper that takes the local field id and looks up the bit. That would hide the slot-to-bit mapping inside another switch, though. Keeping the switch explicit with named bits reads more directly.

`invalidateAll` needs care. It deliberately assigns rather than ORs, replacing whatever was pending with the invalidate bit alone. Routing it through `markDirty` would change that into an OR. So it keeps its plain assignment, now written as `dirtyFlags = FLAG_ALL`, and its comment is updated to speak of `FLAG_ALL` matching both masks rather than the bare 0x8.

In `executeBindings` I compute `percentDirty` and `titleDirty` once, after the flags are snapshotted and cleared and the activity's fields are read. Both the registration blocks and the `setText` calls then test those booleans. The listener attachment tests `FLAG_ALL` by name. The order of operations stays exactly as it is. Both registrations run first, then the click listener, then the percent text, then the title text. The snapshot-and-zero under the lock is untouched, so a change arriving mid-pass still sets fresh bits and triggers another pass.

Here is an example with a title-only change. `onFieldChange(1, field, 0)` sets `dirtyFlags` to 0x2 today. In `executeBindings`, 0x2 & 0xd is 0 and 0x2 & 0xe is 2. Only the title is re-registered and redrawn, and the percent text is left alone. Under the new code, `onChangeField(0, FLAG_TITLE)` sets 0x2. `percentDirty` is false and `titleDirty` is true, which gives the same outcome. A second example is `setActivity` with an activity whose percent holds "80". Today that sets 0x4, which matches both 0xd and 0xe, so the percent shows "80%" and the title updates, while the listener is not reattached. The new code sets `FLAG_ACTIVITY`, both booleans are true, the `FLAG_ALL` test fails, and the result is the same. A notification with a field id other than 0 still returns false and sets nothing.

Nothing public changes. `setActivity`, `setVariable`, `onClick`, `invalidateAll`, `hasPendingBindings` and the constructor keep their signatures and behaviour. The data binder mapper keeps constructing the binding with the component and view. The screen test that calls `onClick(1, null)` on a binding obtained for the saver activity is unaffected. The removed `onChangePercent` and `onChangeTitle` were private, so no other code can depend on them. The unused `Object` parameter stays in `onFieldChange`'s signature because it overrides the base class. It is simply no longer cast.

A test worth having pins down the mask behaviour, now that the masks are composed rather than written out. After the initial pass, firing only the title observable should leave the percent text as it was and update the title. Firing only the percent should do the reverse. Setting a new activity should refresh both texts. Calling `invalidateAll` should make `hasPendingBindings` report true and, after the pass, leave the connect button's click handler wired to the activity's `onActionButtonClick`.

@@ -79,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This replaces the bits rather than ORing them; 0x8 alone matches every mask in
-                // executeBindings, so everything is redrawn.
-                dirtyFlags = 8L;
+                // This replaces the bits rather than ORing them; FLAG_ALL alone matches both masks
+                // in executeBindings, so everything is redrawn.
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,34 +89,28 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Called when an observed field fires; returning true makes the base class schedule a
-        // rebind.
+        // rebind. Slot 0 is the percent field and slot 1 the title field.
         switch (localFieldId) {
             case 0 :
-                return onChangePercent((ObservableField<String>) object, fieldId);
+                return onChangeField(fieldId, FLAG_PERCENT);
             case 1 :
-                return onChangeTitle((ObservableField<String>) object, fieldId);
+                return onChangeField(fieldId, FLAG_TITLE);
         }
         return false;
     }
-    private boolean onChangePercent(ObservableField<String> Percent, int fieldId) {
+    private boolean onChangeField(int fieldId, long flag) {
         // Only a notification with field id 0 marks the bit; other ids return false and cause no
         // rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markDirty(flag);
             return true;
         }
         return false;
     }
-    private boolean onChangeTitle(ObservableField<String> Title, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized(this) {
+                dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -135,9 +129,7 @@
     @Override
     public void setActivity(BatterySaverActivity Activity) {
         this.activity = Activity;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(FLAG_ACTIVITY);
         // Observers of this binding learn that variable 1 changed; requestRebind then schedules
         // executeBindings.
         notifyPropertyChanged(1);
@@ -173,9 +165,11 @@
             percentField = currentActivity.percent;
             titleField = currentActivity.title;
         }
-        // 0xd is percent, activity or full invalidate; a title-only change (0x2) skips this and
-        // leaves the percent text untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // Each text is decided once: a title-only change (FLAG_TITLE) leaves percentDirty false and
+        // the percent text untouched.
+        boolean percentDirty = (dirtyFlags & PERCENT_MASK) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_MASK) != 0;
+        if (percentDirty) {
             // Re-registering moves the percent observer to the current activity's field, or drops
             // it when there is no activity.
             updateRegistration(0, percentField);
@@ -187,25 +181,32 @@
             // produces null%.
             activityPercent = percentValue + "%";
         }
-        // 0xe is title, activity or full invalidate.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (titleDirty) {
             updateRegistration(1, titleField);
             if (titleField != null) {
                 activityTitle = titleField.get();
             }
         }
-        // Only invalidateAll sets 0x8, so the listener is attached on full rebinds, not on every
-        // text change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        // Only invalidateAll sets FLAG_ALL, so the listener is attached on full rebinds, not on
+        // every text change.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.connectButton.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (percentDirty) {
             TextViewBindingAdapter.setText(this.percentText, activityPercent);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, activityTitle);
         }
     }
     // dirty flag
+    private static final long FLAG_PERCENT = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ACTIVITY = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // 0xd: percent, activity or full invalidate.
+    private static final long PERCENT_MASK = FLAG_PERCENT | FLAG_ACTIVITY | FLAG_ALL;
+    // 0xe: title, activity or full invalidate.
+    private static final long TITLE_MASK = FLAG_TITLE | FLAG_ACTIVITY | FLAG_ALL;
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
